ThumbnailContent mishandles input that carries stray whitespace. An entry such as " asdf " in frontUris or rearUris reaches its row with the spaces still on it, so it is not a usable address, although whitespace-only entries are already skipped. A code such as " C" or "C\n" in types is not recognised, so a compressed side loses its play mark. Whitespace around URIs and type codes should make no difference on either side. Clean input, the order of the URIs, the skipping of blank entries and the case-sensitive match on "C" must stay as they are. A preview should cover padded input.

ThumbnailContent takes two lists of URI strings and a pair of type codes, and it already expects the lists to be imperfect. Each side is filtered with isBlank before it goes to its row, so an empty string or a string of spaces never counts as a thumbnail. That tolerance stops halfway, though. The filter decides only whether an entry is kept, and a kept entry is passed on exactly as it came in, including any whitespace at its ends.

The type codes get no tolerance at all. The pair is destructured into typeFront and typeRear, and each is compared with "C" by plain equality. A code with a leading space or a trailing newline therefore fails the comparison, and isCompressedImage becomes false for that side. Nothing signals this: the row is still drawn, but without the play mark that a compressed side is meant to show. The default pair of empty strings also yields false, so a padded code looks the same as no code.

Take frontUris = listOf(" asdf ", "   ") as an example. Under the present lines the second entry is dropped, because it is blank, and the row receives a list holding " asdf " with both spaces. Whatever loads the image then probably fails to resolve that string, since the spaces are part of it. Under the new lines the same input gives the row a list holding "asdf", which is what the caller evidently meant.

For the codes, take types = Pair("N ", " C"). Today both comparisons give false, so neither side is marked as compressed. With the change, the rear code is trimmed to "C" and the rear row gets isCompressedImage = true, while the front code is trimmed to "N" and stays false. The result then depends on the code itself and not on how it was padded.

Both problems have the same cause, which is that surrounding whitespace is treated as content, so I want to solve them together and in the same way on both sides. I put the URI cleaning in one private extension on List<String> and the code check in one private extension on String. The front and rear calls each use both. At present the filter lambda is written out twice, and adding a trim to each copy would leave two places that could drift apart later.

Inside the URI helper I trim first and then drop the entries that are empty. This keeps the existing rule about blanks intact, because Kotlin's trim and isBlank use the same definition of whitespace: a string is blank exactly when trimming leaves nothing. The same entries are dropped as before, and the only difference is in the text of the entries that survive. Order and duplicates are kept too, since map and filter neither sort nor merge anything.

I considered trimming further down, in the private ThumbnailImage wrapper whose parameter is named filteredThumbnailUris. That name says the list has already been cleaned when it arrives, and the wrapper's job is only to rename arguments. Cleaning at the call in ThumbnailContent keeps that meaning true. I also considered asking callers to trim, but the composable already takes responsibility for blank entries, so splitting the cleaning between the two sides would be harder to explain.

Case is a separate question, and I leave it alone. The present comment says outright that "c" matches neither side, so a case-sensitive match looks like a decision and not an oversight. A lower-case code could also carry a meaning of its own wherever the codes are produced, and I would have to check that before folding it into "C". Whitespace carries no such doubt, because a padded code cannot sensibly mean something different from the bare one.

Only the ends of a string are touched. A URI with a space in the middle goes through unchanged, because I cannot tell whether that space is a mistake or a badly encoded part of the path, and removing it could point to a different resource. Likewise a code such as "C N" is still not "C" after trimming, so it leaves the side uncompressed, just as it does today. I see no case where trimming could damage a valid URI, since a valid one does not begin or end with whitespace.

Clean input gives the same result as before. For "asdf" the trim returns an equal string, for "C" the comparison is still true, and for the default empty codes it is still false. The signature of ThumbnailContent does not change either, so existing calls compile as they are. A caller that pads its values is the only one to notice anything: its thumbnails get trimmed URIs, and a side coded "C" gets its play mark.

Several comments would become wrong or incomplete, so they have to move with the code. The header says that the lists are stripped of blank entries, which no longer tells the whole story. The note by the destructuring says that the code must be exactly "C", which is now true only after trimming. I also give ThumbnailContent a KDoc that states what it tolerates in frontUris, rearUris and types, because that is where someone calling it will look first.

To make the case easy to inspect, I add a second preview next to the existing one, with padded URIs, blank entries and a padded rear code. It should give each row one URI and mark only the rear as compressed. A unit test would have to pin down the same points: " asdf " becomes "asdf", a list of only blanks becomes empty, order is kept, " C" and "C\n" count as compressed, and "c", "N " and "" do not. The helpers are private, so such a test would have to go through the composable.

@@ -1,8 +1,10 @@
 /*
  * Draws a fixed-width card with a front and a rear thumbnail row on a translucent rounded
- * background, and an event pin icon below it. Each side's URI list is stripped of blank entries
- * and handed, with its compressed flag, to a ThumbnailImage overload through the private wrapper
- * that renames the arguments. Both rows receive the same thumbnail and download callbacks. The
+ * background, and an event pin icon below it. Whitespace around URIs and type codes is ignored:
+ * each side's URIs are trimmed and the blank ones dropped, and each code is trimmed before it is
+ * compared. The cleaned list is handed, with its compressed flag, to a ThumbnailImage overload
+ * through the private wrapper that renames the arguments. Both rows receive the same thumbnail
+ * and download callbacks. The
  * isShock flag only chooses which pin drawable is shown.
  */
 package com.talrevia.mapsdk
@@ -38,6 +40,31 @@
     )
 }
 
+/**
+ * Preview with padded and blank URIs and padded type codes. Each row should get one URI, and only
+ * the rear should be marked as compressed.
+ */
+@Preview(showBackground = true)
+@Composable
+private fun ThumbnailContentPaddedInputPreview() {
+    ThumbnailContent(
+        frontUris = listOf(" asdf ", "   "),
+        rearUris = listOf("", "asdf\n"),
+        types = Pair("N ", " C"),
+        onClickThumbnail = EmptyBooleanCallbackA,
+        onClickDownloadImage = EmptyBooleanCallbackB,
+    )
+}
+
+/**
+ * Card with the front and rear thumbnails and the event pin below it.
+ *
+ * @param frontUris URIs of the front row, in display order. Whitespace around an entry is ignored
+ * and blank entries are skipped.
+ * @param rearUris URIs of the rear row, treated in the same way as [frontUris].
+ * @param types type codes of the front and the rear, in that order. The code "C" marks a side as
+ * compressed; whitespace around a code is ignored, but its case is not.
+ */
 @Composable
 fun ThumbnailContent(
     modifier: Modifier = Modifier,
@@ -70,31 +97,27 @@
             verticalArrangement = Arrangement.spacedBy(4.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // The default pair is ("", ""), so a side is compressed only when its code is exactly
-            // "C"; for example ("C", "N") marks only the front, and "c" matches neither side.
+            // The default pair is ("", ""), so a side is compressed only when its trimmed code is
+            // "C"; for example (" C", "N") marks only the front, and "c" matches neither side.
             val (typeFront, typeRear) = types
 
-            // isBlank drops empty and whitespace-only strings, so a list of only blanks reaches
-            // the row as an empty list.
+            // Empty and whitespace-only strings are dropped, so a list of only blanks reaches the
+            // row as an empty list. The remaining URIs arrive without surrounding whitespace.
             ThumbnailImage(
-                filteredThumbnailUris = frontUris.filter { thumbnail ->
-                    !thumbnail.isBlank()
-                },
+                filteredThumbnailUris = frontUris.toUsableUris(),
                 isFrontType = true,
                 showDownloadButton = showDownloadButton,
-                isCompressedImage = typeFront == "C",
+                isCompressedImage = typeFront.isCompressedCode(),
                 onClickThumbnail = onClickThumbnail,
                 onClickDownloadImage = onClickDownloadImage
             )
 
-            // The rear row uses the same blank filter and callbacks, with isFront set to false.
+            // The rear row uses the same URI cleaning and callbacks, with isFront set to false.
             ThumbnailImage(
-                filteredThumbnailUris = rearUris.filter { thumbnail ->
-                    !thumbnail.isBlank()
-                },
+                filteredThumbnailUris = rearUris.toUsableUris(),
                 isFrontType = false,
                 showDownloadButton = showDownloadButton,
-                isCompressedImage = typeRear == "C",
+                isCompressedImage = typeRear.isCompressedCode(),
                 onClickThumbnail = onClickThumbnail,
                 onClickDownloadImage = onClickDownloadImage
             )
@@ -108,6 +131,20 @@
         )
     }
 }
+
+/**
+ * Returns the URIs without surrounding whitespace and without blank entries, in the same order.
+ * Whitespace inside a URI is left alone; for example (" a ", "  ", "b") gives ("a", "b").
+ */
+private fun List<String>.toUsableUris(): List<String> =
+    map { thumbnail -> thumbnail.trim() }
+        .filter { thumbnail -> thumbnail.isNotEmpty() }
+
+/**
+ * Tells whether a type code marks its side as compressed. Surrounding whitespace is ignored, so
+ * " C" counts, while "c" and an empty code do not.
+ */
+private fun String.isCompressedCode(): Boolean = trim() == "C"
 
 // The names this file passes the thumbnail image's arguments by; a compressed ("C") side shows the play mark.
 @Composable
